The editor results in these filter tests are read too early. The setup runs each AsyncTask's work inline. The file's own background-thread test shows that results still arrive as posts on the main looper, and Robolectric keeps that looper paused. Apart from that one test, every tap reads the editor's image before the posted result has been handled. So the checks look at whatever was shown before the tap.

Each tap should wait for its result to be delivered. The tests should also prove that the image they inspect is the one the tap produced.

The tests open the editor, open the filter screen from it, and tap things. After each tap they read the editor's static image view through editorBitmap or its colour filter. setUp calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so doInBackground runs on the calling thread at the moment of the tap. The header comment concludes from this that a tap's result reaches the editor before the test reads it. That conclusion is wrong. An AsyncTask hands its result back by sending a message to the main looper's handler, and it does so even when the work ran on the main thread. Under Robolectric's paused looper that message waits until someone idles the main looper.

The file already knows this. aPresetIsWorkedOutOffTheMainThread waits for its background executor and then calls shadowOf(Looper.getMainLooper()).idle(), with a comment saying this is "so posted results reach the editor". The other tests never idle. grayThumbLeavesEditorGray clicks gray_thumb and immediately reads editorBitmap(). presetTapChangesEditorPixelsAndTheFirstGivesThePictureBack does the same after each of its two taps. filterCellTapSetsGrayscaleMatrixOnEditor reads the colour filter straight after the tap. The tap helper simply binds a holder and calls performClick on its item view.

Take the gray test as an example. Under the present lines the editor probably still shows the picture it was opened with, a 40x30 bitmap. The first assertion, assertEquals(20, result.getWidth()), then sees 40. With an idle after the click, onPostExecute runs first and the editor shows the 20x15 gray result that the test describes.

The preset test has a subtler version of the problem. After tap 1 it reads the old image. After tap 0 it may even read the result of tap 1, which only arrives because the second tap's own reads happen later. Either way, what it compares is not what the tap it names produced.

The fix is to make every tap and click drain the main looper before the test looks at the editor. I put the idle into the helpers so no caller can forget it. tap now binds, clicks and idles. A new small click helper does the same for a plain View, so the gray thumb goes through it too. This needs an import of android.view.View.

I considered idling once at the start of editorBitmap instead. That would miss the colour-filter test, which reads getColorFilter directly. It would also hide the ordering behind a getter that looks like a pure read. Idling at the point of the tap keeps cause and effect together.

Idling alone does not stop the same mistake from coming back. A later test that clicks through performClick directly would again read a stale image, and its checks might still pass by accident. So the tests should also prove that what they inspect is new. Before each tap I record the image view's current drawable, or its colour filter in the grid test. After the tap I assert with assertNotSame that it was replaced.

I compare the drawable object rather than its bitmap on purpose. getDrawable() may be null before any result, and comparing the object works either way. editorBitmap() would cast and dereference it. The same holds for the colour filter, which is probably null on a freshly opened editor. A stale read leaves the very same object in place, so identity is exactly the property that separates "delivered" from "not yet delivered".

In the preset test the second tap gets the same treatment against the drawable left by the first tap. That pins the case where tap 0's check could otherwise be reading tap 1's output. While there, I add the missing height check after tap 1. The test already asserts a width of 20 and builds its comparison bitmap at 20x15, but never confirms the height. assertFalse on two pixel arrays of different lengths would pass for the wrong reason.

In the gray test I give the per-pixel assertTrue a message carrying the pixel in hex. When a colour slips through, the failure then says which value it was instead of a bare assertion error. The check itself is unchanged.

The background-thread test gets a check of its own. After awaitTermination the work is finished, but nothing may have reached the editor yet. So before the existing idle I assert with assertSame that the drawable is still the one recorded before onFilterChanged. After the idle I assert it has changed. That turns the comment about posted results into something the test enforces. The existing checks on onMain and on the width of 20 stay where they are.

To pin the cause itself, I add one test that uses the inline executor from setUp. It taps preset item 1 with a bare performClick through bind, so no idle happens. It then asserts that the editor's drawable is still the old one, idles the main looper, and asserts that the drawable changed and the result is 20 wide. I use a preset rather than the gray thumb because the preset path is the one the file shows going through onFilterChanged and an AsyncTask. I assume a row tap probably calls onFilterChanged; that still has to be checked against the screen. This test documents why the helpers idle, and it fails if the screen ever starts touching the editor before its result is posted.

The header comment and the setUp comment currently claim inline execution is enough, so both are corrected to say the work runs inline and the result waits on the main looper. The comment in tap is updated to mention the idle. No existing assertion is removed or loosened. The changes only reorder when results are read, add identity, height and delivery checks, and add a failure message to the per-pixel check. That needs static imports of assertNotSame and assertSame beside the other JUnit assertions.

@@ -1,15 +1,19 @@
 /*
  * Opens the editor on a 40x30 four-colour picture, opens the filter screen from it, and checks
- * what each kind of choice leaves in the editor's image view. setUp runs AsyncTasks inline, so a
- * tap's result reaches the editor before the test reads it; one test puts the work on a background
- * thread to show it runs off the main looper. Rows are bound by hand through the adapter, so they
- * need not be laid out.
+ * what each kind of choice leaves in the editor's image view. setUp runs the work of AsyncTasks
+ * inline, but their results are still posted to the main looper, which stays paused; every tap
+ * therefore idles the main looper before the test reads the editor, and each test checks that the
+ * editor's image was really replaced rather than read before delivery. One test puts the work on a
+ * background thread to show it runs off the main looper. Rows are bound by hand through the
+ * adapter, so they need not be laid out.
  */
 package com.valberen.gallery2020.Activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valberen.gallery2020.R;
@@ -52,7 +57,8 @@
 
     @Before
     public void openFromEditor() throws Exception {
-        // The screen's AsyncTasks run in place, as on a device once their posts are handled.
+        // The screen's AsyncTasks do their work in place; their results are still posted to the
+        // main looper and reach the editor only once it is idled, as tap and click do.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // 40x30 picture of four coloured quarters.
         BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
@@ -81,8 +87,11 @@
 
     @Test
     public void grayThumbLeavesEditorGray() {
-        screen.findViewById(R.id.gray_thumb).performClick();
-
+        Object before = ImageEditActivity.editImageView.getDrawable();
+        click(screen.findViewById(R.id.gray_thumb));
+
+        // A result read before the posted one is handled would still be the old image.
+        assertNotSame(before, ImageEditActivity.editImageView.getDrawable());
         Bitmap result = editorBitmap();
         // The editor gets results at half the picture's size, 20x15.
         assertEquals(20, result.getWidth());
@@ -90,21 +99,40 @@
         for (int p : pixels(result)) {
             // Gray means red, green and blue are equal in every pixel.
             int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
-            assertTrue(r == g && g == b);
-        }
+            assertTrue("pixel " + Integer.toHexString(p), r == g && g == b);
+        }
+    }
+
+    @Test
+    public void aTapsResultWaitsForTheMainLooper() {
+        Object before = ImageEditActivity.editImageView.getDrawable();
+        // A bare click runs the task's work inline, but its result is only posted.
+        bind(screen.findViewById(R.id.previewList), 1).itemView.performClick();
+        assertSame(before, ImageEditActivity.editImageView.getDrawable());
+
+        // Handling the post is what brings the result to the editor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, ImageEditActivity.editImageView.getDrawable());
+        assertEquals(20, editorBitmap().getWidth());
     }
 
     @Test
     public void presetTapChangesEditorPixelsAndTheFirstGivesThePictureBack() {
+        Object before = ImageEditActivity.editImageView.getDrawable();
         tap(screen.findViewById(R.id.previewList), 1);
 
+        assertNotSame(before, ImageEditActivity.editImageView.getDrawable());
         Bitmap result = editorBitmap();
         // The same half-size scaling without a filter: what an unfiltered result must equal.
         Bitmap half = Bitmap.createScaledBitmap(FilterActivty.originalBitmap, 20, 15, false);
         assertEquals(20, result.getWidth());
+        assertEquals(15, result.getHeight());
         assertFalse(Arrays.equals(pixels(half), pixels(result)));
 
+        Object filtered = ImageEditActivity.editImageView.getDrawable();
         tap(screen.findViewById(R.id.previewList), 0);
+        // Read too early, the editor would still show the first tap's filtered result.
+        assertNotSame(filtered, ImageEditActivity.editImageView.getDrawable());
         // Item 0 carries no filter, so it brings back the unfiltered half-size picture exactly.
         assertArrayEquals(pixels(half), pixels(editorBitmap()));
     }
@@ -116,6 +144,7 @@
         // Replaces the inline executor from setUp for this test only.
         ShadowPausedAsyncTask.overrideExecutor(background);
         List<Boolean> onMain = new ArrayList<>();
+        Object before = ImageEditActivity.editImageView.getDrawable();
         // Calls the listener method directly with a filter that records, on each process call,
         // whether it ran on the main looper.
         screen.onFilterChanged(new ImageFilter() {
@@ -127,9 +156,12 @@
         });
         background.shutdown();
         assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+        // The background work is done, but its results wait on the main looper until it is idled.
+        assertSame(before, ImageEditActivity.editImageView.getDrawable());
         // Waits for the background work, then idles the main looper so posted results reach the
         // editor.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, ImageEditActivity.editImageView.getDrawable());
         // process runs twice, both times off the main thread.
         assertEquals(Arrays.asList(false, false), onMain);
         assertEquals(20, editorBitmap().getWidth());
@@ -137,8 +169,10 @@
 
     @Test
     public void filterCellTapSetsGrayscaleMatrixOnEditor() {
+        Object before = ImageEditActivity.editImageView.getColorFilter();
         // Position 7 of the filter grid is the gray cell.
         tap(screen.findViewById(R.id.filter_recycler), 7);
+        assertNotSame(before, ImageEditActivity.editImageView.getColorFilter());
 
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) ImageEditActivity.editImageView.getColorFilter()).getColorMatrix(matrix);
@@ -184,9 +218,16 @@
         return holder;
     }
 
+    private static void click(View view) {
+        view.performClick();
+        // Handles what the click posted to the main looper, such as an AsyncTask's result, so the
+        // editor holds it before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(RecyclerView list, int position) {
-        // Runs the click listener that the bind just set.
-        bind(list, position).itemView.performClick();
+        // Runs the click listener that the bind just set, then the posts it leaves behind.
+        click(bind(list, position).itemView);
     }
 
     private static Bitmap editorBitmap() {
